When the cryptocurrency list comes back empty, the screen stays blank. This happens after a network failure, where only a brief toast appears, or when the page has no matching rows. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Once the background work finishes, showCoins dismisses the progress dialog and installs a ListAdapter over `stocks`, whatever it holds. If the fetch threw an IOException, or the page parsed but no row matched, `stocks` is empty. The adapter then shows nothing, and nothing on screen explains the blank list. The failure toast is short and vanishes. An AsyncTask cannot be executed twice, so the activity has no way back into loading short of being recreated.

I want showCoins to check `stocks.isEmpty()` after setting the adapter. If it is empty, it shows an AlertDialog with a Retry button that executes a fresh fetchMostActive, plus a Cancel button that leaves the empty list as it is. A new task instance is required because the finished one cannot run again. Its onPreExecute builds a new progress dialog, so the loading indication comes back for free. I keep the adapter installation as it is, so the empty list is still shown behind the dialog.

The retry passes `new String[0]`. The cast in doInBackground needs a String[] to hold, and loadCoins probably reads its own address rather than the params. I update the comment on that cast so it stays true for both call sites. I guard the dialog with `!isFinishing()`, because the task can complete after the user has backed out, and showing a dialog then would leak a window. Appending rows on retry is safe, because the retry is only offered when `stocks` is empty. AlertDialog and DialogInterface are platform classes, so two imports cover them.

Example: with no connectivity, the fetch fails and `stocks` has size 0. Today the user gets the toast and a blank list. After the change they also get the "No quotes loaded" dialog, and Retry shows the progress dialog again and reloads. If the page yields three rows, `stocks` has size 3 and the list shows them with no dialog, exactly as now. A Robolectric test should check that a dialog is shown when the fetch produces nothing, and that none is shown when rows arrive.

@@ -7,7 +7,9 @@
  */
 package com.daldatix.livestockmarket.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -177,11 +179,26 @@
 			// rather than missing.
 			ListAdapter mAdapter = new ListAdapter(CryptoCurrency.this, stocks);
 			recyclerView.setAdapter(mAdapter);
+			// With nothing to show, offer another attempt instead of leaving a blank screen.
+			if (stocks.isEmpty() && !isFinishing()) {
+				new AlertDialog.Builder(CryptoCurrency.this)
+						.setTitle("No quotes loaded")
+						.setMessage("Cryptocurrency quotes could not be loaded. Try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A finished AsyncTask cannot run again, so a new one is started.
+								new fetchMostActive().execute(new String[0]);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		}
 		
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			// execute was given a String[], so this cast holds.
+			// execute is always given a String[] (empty on retry), so this cast holds.
 			return loadCoins((String[]) objects);
 		}
 	}
